After previewing, the chosen pictures and videos come back in an arbitrary order. Pressing send, or going back from the dynamic preview, returns the selection in an order unrelated to how the user picked the items or how the caller passed them in. A set of moment photos can therefore be reshuffled just by opening the preview and leaving it. The preview should return its selection in a stable order: the order the items were passed in, followed by items selected afterwards in the order the user selected them. Deleted or deselected items simply drop out.

Both exits of this screen build their result from the selection maps. The send branch fills an ArrayList from mResultMedias.values(), and backToSelectImage does the same before converting or bundling the list. mResultMedias and mResultPaths are declared as plain HashMaps. Their iteration order depends on the hash codes of the path strings and the table size, so the order of the returned list has nothing to do with selection order or pager order. The existing comment on the send branch says as much: it notes that the items go out "in HashMap iteration order, which need not match pager order".

The user sees this most clearly in dynamic mode. The caller hands over a list of already chosen items, probably already in the order the user wants. Every exit from the preview sends back whatever the map yields. Take three items A, B and C, passed in that order. Pressing back may return them as C, A, B, or in any other permutation the hashes produce. In the picker mode the problem looks the same. Preselected items X and Y plus a newly tapped Z can go out in any order, so the chat receives them scrambled.

The fix I want is for the maps themselves to remember insertion order. LinkedHashMap does exactly that, and it fits the way addResults and removeResults already treat the maps. addResults calls put on mResultPaths unconditionally, and on mResultMedias only when the key is absent. In insertion-order mode, re-putting an existing key does not move it, so a flag update leaves the item where it was, and the two maps stay aligned. removeResults removes the path from both maps together. In a LinkedHashMap that leaves the remaining entries in their relative order. Code that only rewrites values through an entry's setValue also leaves a LinkedHashMap's order unchanged. Helpers typed against HashMap still accept the fields, because LinkedHashMap extends HashMap.

I considered two alternatives. One is to sort the selected Media by their index in mMediaMessages at send time. But in the picker flow the pager list can be replaced by a larger full list. Preselected items might then sit far apart in it, or probably not appear in it at all. Sorting by pager index would also discard the order in which the caller passed the preselected items, which is likely the user's own selection order. The other is a separate ArrayList of selected paths kept next to the maps. That adds a third structure that every add and remove would have to keep in step. Two maps already have to agree. Letting them carry the order themselves is the smaller and safer change.

The resulting order rule is simple. Items passed in by the caller come first, probably in the order of the incoming list, because the startup path adds them one by one. Items the user selects in the preview follow in the order they were checked. An item that is deselected and then selected again moves to the end, because it was removed and inserted anew. For picker mode that is the honest meaning of "selection order". In dynamic mode the selection box is hidden, so nothing is reselected. The only change there is deletion, which keeps the rest of the order intact.

Two examples under the new behaviour. In dynamic mode, with A, B and C passed in, deleting B and pressing back returns A, C; before, it returned A and C in whatever order the hash table held them. In picker mode, with X and Y preselected, the user checks Z, then unchecks X and checks it again. Send then returns Y, Z, X with their compress flags, where before all three came back in hash order. Toggling the original-quality box after that rewrites the flags but does not move anything, so the order stays Y, Z, X.

Other parts of the file touch these maps only through their size, isEmpty, containsKey, get, put or an iteration over their entries. The startup count check, showSelectedPictureCount and the delete dialog's size test are all unaffected. The case where send has nothing selected and returns only the item on screen never reads the maps, so it is also unaffected. mPreviewPaths stays a plain HashMap because it is only used for a key lookup, so HashMap still needs its import; LinkedHashMap needs a new one.

Several comments become false or incomplete and need mending. These are the field documentation for both maps, the note in addResults about re-putting, the remark in removeResults about removal, the send-branch comment about HashMap iteration order, and the javadoc on backToSelectImage. The backToSelectImage javadoc should now state that the selection returns in selection order. In dynamic mode that means the caller's order minus deleted items.

A test should pin down several orders. In dynamic mode, back with nothing deleted must return exactly the incoming order. Deleting a middle item must leave the others in their original relative order. In picker mode, a newly selected item must be appended after the preselected ones. Toggling the original box must not reorder anything. Deselecting and reselecting an item must move it to the end. Each returned MediaSelectItem must still carry the compress flag read from mResultPaths under its own path. That way order and flags cannot drift apart.

Nothing about the extras keys, result codes or item types changes. Callers receive the same lists under the same keys with the same contents, and only their order becomes predictable.

@@ -52,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -88,15 +89,17 @@
     private ArrayList<Media>       mMediaMessages   = new ArrayList<Media>();
     /**
      * Selected paths mapped to their compress flag (true means compressed); its size is the
-     * selected count that is checked against mMaxCount.
-     */
-    private HashMap<String, Boolean> mResultPaths     = new HashMap<String, Boolean>();
-
-    /**
-     * Selected paths mapped to their Media, kept under the same keys as mResultPaths; the first
-     * Media added for a path is kept.
-     */
-    private HashMap<String, Media> mResultMedias = new HashMap<String,Media>();
+     * selected count that is checked against mMaxCount. Entries keep the order in which their
+     * paths were selected.
+     */
+    private LinkedHashMap<String, Boolean> mResultPaths     = new LinkedHashMap<String, Boolean>();
+
+    /**
+     * Selected paths mapped to their Media, kept under the same keys and in the same selection
+     * order as mResultPaths; the first Media added for a path is kept. Send and back read its
+     * values, so this order is the order the caller receives.
+     */
+    private LinkedHashMap<String, Media> mResultMedias = new LinkedHashMap<String,Media>();
     /**
      * Holds only the tapped item's path; only its key is looked up when finding the start index.
      */
@@ -240,8 +243,9 @@
 
     /** 向结果集中添加已选项目 */
     private void addResults(Media media, boolean useCompress) {
-        // put overwrites the compress flag for a path already present, while the Media entry keeps
-        // the first object, so reselecting an item only updates its flag.
+        // put overwrites the compress flag for a path already present without moving it, while
+        // the Media entry keeps the first object, so reselecting an item only updates its flag and
+        // both maps keep the same selection order.
         mResultPaths.put(media.getPath(), useCompress);
         if (!mResultMedias.containsKey(media.getPath())) {
             mResultMedias.put(media.getPath(), media);
@@ -250,7 +254,8 @@
 
     /** 向结果集中移除选中项目  */
     private void removeResults(Media imageMedia1) {
-        // Both maps lose the path together, and only when both contain it.
+        // Both maps lose the path together, and only when both contain it; the remaining entries
+        // keep their relative selection order.
         if (mResultPaths.containsKey(imageMedia1.getPath())) {
             if (mResultMedias.containsKey(imageMedia1.getPath())) {
                 mResultPaths.remove(imageMedia1.getPath());
@@ -449,8 +454,8 @@
                     }
                 }
                 else {
-                    // Sends every selected Media in HashMap iteration order, which need not match
-                    // pager order, and sums their sizes.
+                    // Sends every selected Media in the order it was selected, preselected items
+                    // first in the order they arrived, and sums their sizes.
                     ArrayList<Media> list = new ArrayList<Media>();
                     if (!mResultMedias.isEmpty()) {
                         list.addAll(mResultMedias.values());
@@ -513,12 +518,14 @@
     }
 
     /**
-     * Returns the current selection: dynamic mode converts it and reports RESULT_OK, the picker
-     * returns the raw Media under "preview_back_media" with RESULT_CANCELED.
+     * Returns the current selection in selection order: dynamic mode converts it and reports
+     * RESULT_OK, the picker returns the raw Media under "preview_back_media" with RESULT_CANCELED.
+     * In dynamic mode that order is the caller's original order minus any deleted items.
      */
     private void backToSelectImage() {
         ArrayList<Media> mediaList = new ArrayList<Media>();
         if (!mResultMedias.isEmpty()) {
+            // values() follows selection order, so the caller gets the items back in sequence.
             mediaList.addAll(mResultMedias.values());
         }
         Bundle bundle = new Bundle();
